A time slot's selectable value can come back from decoding as null, and nothing records whether that means the slot may be chosen or not. Each consumer has to settle it alone, and two screens can settle it differently. Let code that reads slots state once, when it picks its serializer, whether an unspecified slot counts as selectable, and get that answer whether the key is missing or explicitly null. Such a serializer should also describe selectable as optional. Anyone who states no preference keeps today's decoding, and what gets written must not change for anyone.

The serializer hands three decoded values and a bitmask to the NetworkPowerfulExposureTimeSlotStatus constructor. selectable is a boxed Boolean, so it has three possible states, and the third one, null, carries no stated meaning. After the decode loop the code closes the structure and passes selectable on exactly as it stands. There is no point at which a reader can say what an unspecified value should count as.

Two inputs show the gap. A slot with start_time, end_time and an explicit null for selectable ends with a mask of 1 | 2 | 4 = 7 and selectable null. If the selectable key is left out and the decoder simply skips it, the mask is 3 and selectable is still null. The element is declared with false as its second argument, the same as the two times, so I take it to be a required element; the data constructor probably objects to a mask of 3, though that has to be checked there.

I want the choice to belong to the serializer instance. A static factory, withSelectableFallback, takes a primitive boolean and returns a serializer that carries it. With the primitive parameter, nobody can ask for a fallback of null, which would be a fallback in name only. Inside, the field is a Boolean, where null means that no fallback was requested, and that is the state INSTANCE has.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a private constructor taking the fallback, that implicit one disappears, and any code that creates the serializer directly stops compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with null. An instance made that way behaves like INSTANCE.

The fallback itself belongs right after the loop, before endStructure. If selectable is null and a fallback is present, selectable takes the fallback and the mask gains the value 4. With a fallback of true, the slot with the missing key goes from mask 3 and null to mask 7 and true. The slot with the explicit null keeps mask 7 and gets true in place of null. On INSTANCE the condition is false for both, so they give 3 with null and 7 with null as they do now.

I considered testing the mask instead, applying the fallback only when bit value 4 is unset. That would cover the missing key and leave the explicit null unresolved, which is half of the need. Some decoder configurations probably also report a missing nullable element as a null one, and then the two cases cannot be told apart by the mask anyway. Testing the value handles both in the same way, and a real true or false from the input always wins, because the condition requires null.

Setting the bit matters as much as setting the value. If only selectable changed, the constructor would receive a mask of 3 along with a non-null value, and a check on required elements would still see the third one as missing. The fallback touches nothing but that bit: a slot without end_time and without selectable goes from mask 1 to mask 5, so a missing end_time is still reported as missing.

The descriptor should tell the truth about this mode. A serializer that accepts a missing selectable ought to declare that element optional, since a decoder may consult the descriptor. I keep the present descriptor as it is for the ordinary case and build a second one that differs only in the flag for selectable. One private helper builds both, so the serial name, the element names and the order 0 to 2 are written down once and cannot drift apart.

Initialisation order decides how an instance finds its descriptor. INSTANCE is the first static field, so its constructor runs before the static block assigns either descriptor; storing a descriptor in the constructor would leave INSTANCE holding null for good. So getDescriptor picks between the two at call time, based on whether a fallback is set. deserialize and serialize both go through getDescriptor, so the descriptor given to beginStructure is always the one the serializer advertises.

Writing needs no other adjustment. serialize gets its descriptor from getDescriptor, and the names and indices are the same in both descriptors, so the fallback never reaches the output. It is a rule for reading. One consequence is worth knowing: a value whose selectable is null does not survive a round trip through a fallback serializer, because reading it back resolves the null. That is what the caller asked for, and the comment at the top of the class says that only reading is affected.

Tests should pin down a small table: missing, null, true and false for selectable, each read with no fallback, with a fallback of true and with a fallback of false. Explicit true and false must come through unchanged in every column. Another case should leave out end_time under a fallback serializer and expect the same outcome as INSTANCE gives for a slot that lacks only end_time. Finally, the output of INSTANCE and of a fallback serializer for the same value should be identical, including for a null selectable.

@@ -2,7 +2,9 @@
  * A kotlinx serializer for NetworkPowerfulExposureTimeSlotStatus with three elements: start_time,
  * end_time and selectable. The two times use DateTimeSerializer. selectable goes through the
  * nullable path, so it may be absent or null. deserialize records a bitmask of the elements it saw
- * and hands it to the data constructor, and serialize writes all three in index order.
+ * and hands it to the data constructor, and serialize writes all three in index order. A serializer
+ * from withSelectableFallback fills in a missing or null selectable while reading and marks it as
+ * seen; the fallback plays no part in writing.
  */
 package unnamed;
 
@@ -14,15 +16,42 @@
 public final class TimeSlotStatusSerializer implements GeneratedSerializer {
     public static final TimeSlotStatusSerializer INSTANCE = new TimeSlotStatusSerializer();
     private static final SerialDescriptor descriptor;
+    // Same name and elements as descriptor, except that selectable is optional.
+    private static final SerialDescriptor fallbackDescriptor;
+
+    // Replaces a missing or null selectable in deserialize. Null means no fallback was requested.
+    private final Boolean selectableFallback;
 
     static {
-        // Built once in the static block. The element indices 0–2 fixed here are the ones the
-        // decode and encode paths hard-code.
+        // Both are built once here, after INSTANCE has been assigned. Its constructor therefore
+        // must not read them.
+        descriptor = buildDescriptor(false);
+        fallbackDescriptor = buildDescriptor(true);
+    }
+
+    public TimeSlotStatusSerializer() {
+        this(null);
+    }
+
+    private TimeSlotStatusSerializer(Boolean selectableFallback) {
+        this.selectableFallback = selectableFallback;
+    }
+
+    /**
+     * Returns a serializer that reads a missing or null selectable as the given value. An explicit
+     * true or false is kept, and both times stay required.
+     */
+    public static TimeSlotStatusSerializer withSelectableFallback(boolean selectableFallback) {
+        return new TimeSlotStatusSerializer(selectableFallback);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean selectableOptional) {
+        // The element indices 0–2 fixed here are the ones the decode and encode paths hard-code.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.powerful_exposure.NetworkPowerfulExposureTimeSlotStatus", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("start_time", false);
         pluginGeneratedSerialDescriptor.addElement("end_time", false);
-        pluginGeneratedSerialDescriptor.addElement("selectable", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("selectable", selectableOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -40,11 +69,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Bit n of i is set when element n appears. For example, start_time plus selectable gives
-        // 1 | 4 = 5, with endTime left null.
+        // 1 | 4 = 5, with endTime left null. A selectable fallback counts as an appearance too.
         int i = 0;
         LocalDateTime startTime = null;
         LocalDateTime endTime = null;
@@ -74,19 +103,26 @@
                 i |= 4;
             }
         }
+        if (selectable == null && selectableFallback != null) {
+            // Covers both a missing key and an explicit null. The bit is set as well, so the data
+            // constructor sees the element as present.
+            selectable = selectableFallback;
+            i |= 4;
+        }
         compositeDecoder.endStructure(serialDescriptor);
         return new NetworkPowerfulExposureTimeSlotStatus(i, startTime, endTime, selectable);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen per call because INSTANCE is created before the static descriptors exist.
+        return selectableFallback == null ? descriptor : fallbackDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         NetworkPowerfulExposureTimeSlotStatus value = (NetworkPowerfulExposureTimeSlotStatus) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         DateTimeSerializer dateTimeSerializer = DateTimeSerializer.INSTANCE;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, dateTimeSerializer, value.startTime);
